The sheet that asks someone to confirm a new phone number names the site only as part of the description sentence, in the same style as every other word. Re-rolling replaces a number for that one site, so the site is the detail to check before tapping OK, and it is easy to skim past.

Make the site name stand out in bold wherever the description mentions it, in every translation, even when the name is also an ordinary word in the sentence. The wording, parameters and button behaviour stay the same. The previews should cover such a name.

The description is one `Text` whose content is `stringResource(R.string.reroll_phone_number_sheet_description, websiteTitle)`. That call returns a plain `String`, and the whole of it is drawn in `TextStyles.subtitle1` with `Colors.Primary.getPrimary()`. Once the name has been formatted in, nothing records where it starts or ends, so it looks like every other word. The OK button goes on to run the re-roll for that site, which makes the name the one part of the sentence worth checking.

To style part of a text, Compose needs an `AnnotatedString` with a span over the right range, so the real question is how to find that range. The obvious route is to keep the formatted string and search it for `websiteTitle`. That is short, but it guesses. Site names can be ordinary words, and the sentence is translated, so a match may land on a word that was there before the name went in.

The position is known exactly at the moment of formatting, so I prefer to capture it there. I format the resource with a marker character in place of the name, then split the result on that marker. Each boundary between two pieces is a place where the translator put the argument, and there I append the real name inside a bold span. The name is never searched for, so its content cannot mislead the code. The marker is `\uE000`, a private-use character that no translation should contain.

Another route is to read the raw resource and look for the placeholder myself. I reject that because the placeholder can be written as `%s` or `%1$s`, and any escaped percent sign would need handling too. Letting the platform do its normal formatting avoids reimplementing those rules. Putting markup into the string resource is also possible, but it would need a change in every translation and would rest on each translator keeping the tags.

Take an imagined description, "Get a new number for %s?", and a site called "number". Today the sheet shows "Get a new number for number?" as a plain string with no styled range. A search for the name would find index 10, which is the ordinary noun, and embolden the wrong word. With the marker, the pieces are "Get a new number for " and "?", the displayed text is the same 28 characters, and the bold range runs from 21 to 27, which is the site.

An empty name deserves a thought, because the signature allows it. With the same imagined sentence, the present code shows "Get a new number for ?", and the new code shows exactly that too. I skip the span when the name is empty, since a zero-length style range has no visible effect and serves no purpose. A translation that mentions the site twice yields three pieces and two bold names, and one that places it at the very start or end yields an empty first or last piece, which appends nothing.

The characters on screen do not change in any of these cases, so a screen reader has the same sentence to announce and line breaks move only as far as the wider bold glyphs push them. A percent sign inside a site name is safe both before and after, because the name is never treated as a format string. The `modifier`, `color` and `style` arguments of the description stay as they are; the span sets only the weight and inherits everything else from `subtitle1`. I assume that `subtitle1` is lighter than bold, which is probably so but still has to be checked in the preview, since otherwise the emphasis would not show.

I put the assembly in a small function, `emphasizeSite`, that takes the formatted template and the name and returns an `AnnotatedString`. It needs no composition and no resources, so a plain unit test can exercise it. For that reason it and `SITE_MARKER` are `internal` and not private. The signature of `RerollPhoneNumberSheet` keeps its three parameters, so existing callers compile as before and simply get the bold name. The KDoc gains a sentence about the emphasis, and the header comment has to speak of a bold name and of more than one preview.

The existing preview shows the common case. I add a second one with the site named "Phone", a word that the English description probably uses as well, so that a slip back to searching for the name would be visible at a glance. Both use empty callbacks and render through `InLightAndDarkTheme`, so the weight can be judged against both backgrounds.

A test should pin down the text and the span ranges separately. For the template "Get a new number for \uE000?" and the name "number", it should expect the full sentence and exactly one bold range, 21 to 27. Further cases should cover a template with two markers, which gives two ranges, one with no marker, which comes back unchanged and unstyled, and an empty name, which gives no ranges at all. Together these fix both promises: the wording is untouched, and only the site is emphasised.

@@ -1,8 +1,8 @@
 /*
  * Lays out the content of the reroll-phone-number sheet as a padded column with three parts: a
- * title, a description that names the site, and a full-width OK button, with 24dp gaps between
- * them. The caller supplies the site name and both callbacks. A private preview renders the sheet
- * with a sample site in light and dark themes.
+ * title, a description that names the site in bold, and a full-width OK button, with 24dp gaps
+ * between them. The caller supplies the site name and both callbacks. Private previews render the
+ * sheet with sample sites in light and dark themes.
  */
 package app.android.cloaked.features.identity
 
@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -28,7 +33,8 @@
 import app.android.cloaked.utils.ui.compose.sheetContentPadding
 
 /**
- * The OK button re-rolls the number through yesClick, then closes the sheet.
+ * The OK button re-rolls the number through yesClick, then closes the sheet. The description shows
+ * [websiteTitle] in bold, so that the site whose number is replaced stands out.
  */
 @Composable
 fun RerollPhoneNumberSheet(
@@ -52,10 +58,13 @@
       style = TextStyles.labelSmall
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // websiteTitle is passed as the string's format argument, so the preview's "discord.com"
-    // appears inside the description text.
+    // SITE_MARKER is passed as the string's format argument in place of websiteTitle, so
+    // emphasizeSite knows where the name belongs without searching the sentence for it.
     Text(
-      text = stringResource(R.string.reroll_phone_number_sheet_description, websiteTitle),
+      text = emphasizeSite(
+        template = stringResource(R.string.reroll_phone_number_sheet_description, SITE_MARKER),
+        websiteTitle = websiteTitle
+      ),
       modifier = Modifier.fillMaxWidth(),
       color = Colors.Primary.getPrimary(),
       style = TextStyles.subtitle1
@@ -79,6 +88,29 @@
   }
 }
 
+/**
+ * Holds the place of the site name while the description is formatted. It is a private-use
+ * character, so no translation of the description should contain it.
+ */
+internal const val SITE_MARKER = "\uE000"
+
+/**
+ * Returns [template] with [websiteTitle] in bold at every place where [SITE_MARKER] stands. The
+ * characters are the same as if the name had been formatted into the string directly.
+ */
+internal fun emphasizeSite(template: String, websiteTitle: String): AnnotatedString =
+  buildAnnotatedString {
+    template.split(SITE_MARKER).forEachIndexed { index, part ->
+      // Every part after the first one follows a marker. An empty name needs no span.
+      if (index > 0 && websiteTitle.isNotEmpty()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+          append(websiteTitle)
+        }
+      }
+      append(part)
+    }
+  }
+
 @Preview
 @Composable
 private fun RerollPhoneNumberSheetPreview() {
@@ -91,3 +123,16 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun RerollPhoneNumberSheetCommonWordPreview() {
+  // The site name is also an ordinary word, and only the name itself may be bold.
+  InLightAndDarkTheme {
+    RerollPhoneNumberSheet(
+      websiteTitle = "Phone",
+      onClose = {},
+      yesClick = {}
+    )
+  }
+}
